Two problems with how the current situation profile id is stored leave the launcher stuck or inconsistent.

If the stored value is not a number, every read of the current profile crashes. Switching situations crashes too, even to a valid one, because the old value is read before the new one is written. Once the preference is bad, nothing can repair it.

Also, a write that fails is still reported as stored. The caller then applies a situation that was never saved.

An unreadable value should count as no value, so the next switch can replace it. A switch should count as done only when the write actually succeeded.

The helper keeps the current profile id as a string in the pref_key_profile preference. Every read goes through readProfileId. When the key is present, it calls Long.parseLong on the value with no guard. The comment above it even says that a non-numeric value throws NumberFormatException, and that only a missing key gives the default. So a bad value in that preference is not a harmless edge. getCurrentProfile throws on every call, and so does getSituation, which starts from getCurrentProfile. The launcher loads its favorites with getCurrentProfile, and the settings screens build their titles from getSituation, so both would fail.

The worse part is that recovery is impossible. setCurrentProfile compares with readProfileId(prefs, -1L) before it writes anything. With a bad stored value, that comparison throws before putString is reached. switchSituation and the editor's call to setCurrentProfile both go through this path, so no switch can ever overwrite the broken value. The app stays stuck until its data is cleared.

The second weakness sits in the same method. setCurrentProfile calls commit() but ignores its result and always sets changed to true. Its Javadoc promises "True if the profile was stored", and switchSituation relies on that promise. The comment at the top of the file says the locker and device state are refreshed only when the write happened. If commit() returns false, switchSituation still shows the locker and applies the new situation, while the preference still holds the old id. The next getCurrentProfile disagrees with the device state that was just applied.

For the read side, I want an unparseable value to behave exactly like a missing one. readProfileId will catch the NumberFormatException, log a warning with the bad string, and return defaultValue. It will also remove the entry so the same value is not logged on every later read. I keep this inside readProfileId rather than catching in each caller, because both getCurrentProfile and setCurrentProfile use it and both need the same handling. I considered resetting the preference to the default profile id instead of removing it. But readProfileId gets a defaultValue of -1 from setCurrentProfile, and it has no Context to look up the real default. Removing the entry is the honest choice: the next read simply finds no key, which already has a defined meaning in both callers.

For the write side, changed becomes the return value of commit(), with a warning when it is false. switchSituation then skips the locker refresh and applySituation on a failed write. That matches the header comment. The comment inside switchSituation, which lists when nothing is reapplied, has to mention this new case. The comment in setCurrentProfile about the -1 fallback should now say "unset or unreadable". The file header should state that an unreadable id is dropped and treated as missing. The stored format stays a decimal string, so saved data that is valid today reads the same.

Some examples. Say the preference holds "abc". Today getCurrentProfile throws, and switchSituation to a situation with id 3 throws inside setCurrentProfile without storing anything. Afterwards, getCurrentProfile returns getDefaultProfileId and the entry is removed. Switching to 3 reads -1, sees that -1 differs from 3, writes "3", gets true from commit(), and applies the situation. For a stored "5" and a non-forced switch to 5, the result is false both before and after, and nothing is reapplied. A stored "5" with a switch to 7 whose commit succeeds returns true as before. Only a failing commit now changes the outcome, from true to false.

Callers that pass valid data are unaffected. The widget test that calls setCurrentProfile(app, 2, false) still gets a successful commit and the same stored value. The editor's direct call to setCurrentProfile ignores the return value, as it does today. A test should pin down three things. A non-numeric stored value makes getCurrentProfile return the default profile id and clears the key. setCurrentProfile then stores the new id and returns true. A profile id equal to the stored one with force false still returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current situation profile id in the pref_key_profile preference, seeds new profiles
  * with default favorites, and switches or applies situations. switchSituation stores the id first
- * and refreshes the locker and device state only when that write happened. Favorites are placed on
- * the configured default screen.
+ * and refreshes the locker and device state only when that write happened. A stored id that can't
+ * be read is dropped and treated as missing. Favorites are placed on the configured default screen.
  */
 package com.ls.launcher;
 
@@ -27,16 +27,20 @@
 	}
 
 	/**
-	 * A stored id that isn't numeric makes parseLong throw NumberFormatException; only a missing
-	 * key yields defaultValue.
+	 * A missing key yields defaultValue, and so does a stored id that isn't numeric. Such a value
+	 * is logged and removed, so later reads don't trip over it and the next switch can store a
+	 * proper id instead of failing on the old one.
 	 */
 	private static long readProfileId(SharedPreferences prefs, final long defaultValue) {
 		String profileIdString = prefs.getString("pref_key_profile", null);
-		final long profileId;
+		long profileId = defaultValue;
 		if (profileIdString != null) {
-			profileId = Long.parseLong(profileIdString);
-		} else {
-			profileId = defaultValue;
+			try {
+				profileId = Long.parseLong(profileIdString);
+			} catch (NumberFormatException e) {
+				Log.w("SituationsHelper", "Ignoring unreadable profile id \"" + profileIdString + "\"", e);
+				prefs.edit().remove("pref_key_profile").commit();
+			}
 		}
 		return profileId;
 	}
@@ -81,7 +85,8 @@
 
 		// While the editor is open, the switch is dropped and only logged.
 		if (!LockerEditorActivity.isEditing()) {
-			// Nothing is reapplied when the stored id already matches and force is false.
+			// Nothing is reapplied when the stored id already matches and force is false, or when
+			// the new id could not be stored.
 			if (setCurrentProfile(context, situation.getId(), force)) {
 				if (Launcher.isActive()) {
 					ScreenIntentReceiver.showLockerIfActive(context);
@@ -119,17 +124,21 @@
 	 * @param profileId
 	 * @param force if forced, the profile is stored anyway, even
 	 *            though it is unchanged
-	 * @return True if the profile was stored, otherwise - false
+	 * @return True if the profile was stored, otherwise - false (also when
+	 *         the write to the preferences failed)
 	 */
 	public static boolean setCurrentProfile(Context context, final long profileId, final boolean force) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean changed;
-		// Reading with -1 as the fallback means an unset preference counts as a change for any id
-		// other than -1.
+		// Reading with -1 as the fallback means an unset or unreadable preference counts as a
+		// change for any id other than -1.
 		if (force || readProfileId(prefs, -1L) != profileId) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("pref_key_profile", Long.toString(profileId)).commit();
-			changed = true;
+			// Only a write that reached storage counts, so callers don't apply an unsaved profile.
+			changed = editor.putString("pref_key_profile", Long.toString(profileId)).commit();
+			if (!changed) {
+				Log.w("SituationsHelper", "Could not store profile " + profileId);
+			}
 		} else {
 			changed = false;
 		}
